Let a screen cap how many recipients can be picked. Today any number of rows can be ticked in the friend and group lists, and the confirm title passes them all to the group send.

A screen should be able to set `maxSelected`, counted separately for each list, with no limit unless it is set. A tick beyond the limit should not stay and should bring a short message. The title should show the limit beside the count. If the limit drops below what is already ticked, keep those ticks but refuse to open the group send until enough are removed. Reject limits below one.

The item click listener calls `adapter.toggle(position)` and then `showSelection()`, whatever the number of ticked rows. The title's click listener takes `checked` from the friend or group adapter and hands all its keys and values to `GroupSendSessionActivity.start`. Nothing between the tick and the send looks at the count, so a screen that wants to keep a group send small has no means of doing so. The title only reports the number, as in "确定(12)".

I make the limit a nullable property, `maxSelected`, with null meaning no limit. `SearchableFragment` builds the presenter with a bare `SearchPresenter()` and calls only `load`, so a property that defaults to null leaves it with the behaviour it has today. A constructor parameter with a default would compile there too, but the limit may only become known after the presenter exists, and a property with a setter can refresh the title as soon as it changes. Zero or a negative number would make a picker that can pick nothing, which is more likely a mistake than a wish, so the setter rejects it with `require`.

The awkward part is knowing whether a click ticks or unticks a row. The listener receives a position, while `checked` is keyed by something belonging to the contact, probably its id. Rather than work out which contact sits at that position, I read `checked.size` before the toggle and compare afterwards. If the count has grown and is now over the limit, I toggle the same position again and show the message. This relies on a second toggle undoing the first, which the name promises but which still has to be checked in `PickAdapter`. Refusing before the toggle would be slightly neater, but it needs a question about the row that this class does not ask today.

The comparison with the earlier size matters. Suppose twelve rows are ticked and the limit is then set to nine. Unticking one leaves eleven, which is still over nine. A check on the limit alone would tick that row straight back, and the user could never get down to an allowed number. With the growth condition, eleven is smaller than twelve, so the untick stands. Ticking a thirteenth row does grow the count and is undone.

That same case is why the title needs its own check. Unticking rows on the user's behalf when the limit drops would mean choosing whom to leave out, so I keep the ticks. But then the tap on the title could still open a send to twelve people, so it shows the message and returns while the adapter it reads is over the limit. The limit applies to each list on its own, because one tap sends to either friends or groups and never to both.

For an ordinary example, take a limit of three with three friends ticked, and tap a fourth. Under the present lines the fourth is ticked, the title reads "确定(4)" and a tap on it sends to four. Under the new lines the count goes from three to four, the row is toggled back, the message "最多只能选择3个" appears and the title reads "确定(3/3)". With no limit set, the fourth tick stays and the title still reads "确定(4)", because the text without a limit is built from the size alone.

The message is a short toast, which needs a context. Both places have one at hand: the item click passes the clicked view, and the title's listener already uses `it.context`. The wording lives in one helper so the two refusals cannot drift apart. The class comment says that tapping the title opens the group send, which is no longer always so, so it has to mention the limit.

Tests should pin down that a tick at the limit is undone while one just below it stays, and that unticking works when the list is over the limit. They should also check that the title does not open the send while over the limit but does when exactly at it, that friends and groups are counted apart, that setting zero throws `IllegalArgumentException`, and that the title text is unchanged when `maxSelected` is null.

@@ -1,6 +1,8 @@
 package search
 
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import callback.JsonCallback
 import com.base.chat.feature.home.groupsend.session.GroupSendSessionActivity
@@ -9,7 +11,8 @@
 
 /**
  * Lists the friends or groups matching a name and keeps the ticked rows of each list. The bound tip
- * names the ticked ones; the bound title counts them and, tapped, opens the group send to them.
+ * names the ticked ones; the bound title counts them and, tapped, opens the group send to them, unless
+ * there are more than [maxSelected].
  */
 class SearchPresenter {
 
@@ -22,14 +25,31 @@
             value?.adapter = shown
         }
 
+    /**
+     * The most rows that may be ticked in each list, or null for no limit. Lowering it unticks nothing,
+     * but a list over the limit cannot be sent to until enough of its rows are unticked.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive: $value" }
+            field = value
+            showSelection()
+        }
+
     private var shown = friendAdapter
     private var tip: TextView? = null
     private var title: TextView? = null
 
     init {
         for (adapter in listOf(friendAdapter, groupAdapter)) {
-            adapter.setOnItemClickListener { _, _, position ->
+            adapter.setOnItemClickListener { _, view, position ->
+                val before = adapter.checked.size
                 adapter.toggle(position)
+                // Only a new tick is undone: unticking must work even while the list is over the limit.
+                if (adapter.checked.size > before && isOverLimit(adapter)) {
+                    adapter.toggle(position)
+                    showLimit(view.context)
+                }
                 showSelection()
             }
         }
@@ -56,7 +76,12 @@
         tip = tipView
         title = titleView
         titleView.setOnClickListener {
-            val checked = (if (isGroup) groupAdapter else friendAdapter).checked
+            val adapter = if (isGroup) groupAdapter else friendAdapter
+            if (isOverLimit(adapter)) {
+                showLimit(it.context)
+                return@setOnClickListener
+            }
+            val checked = adapter.checked
             GroupSendSessionActivity.start(it.context, checked.keys.toList(), checked.values.toList(), null, isGroup)
         }
         showSelection()
@@ -65,6 +90,16 @@
     private fun showSelection() {
         val names = shown.checked.values
         tip?.text = if (names.isEmpty()) "请选择接收方" else "已选：" + names.joinToString("、")
-        title?.text = "确定(${names.size})"
+        val count = maxSelected?.let { "${names.size}/$it" } ?: "${names.size}"
+        title?.text = "确定($count)"
+    }
+
+    private fun isOverLimit(adapter: PickAdapter): Boolean {
+        val max = maxSelected ?: return false
+        return adapter.checked.size > max
+    }
+
+    private fun showLimit(context: Context) {
+        Toast.makeText(context, "最多只能选择${maxSelected}个", Toast.LENGTH_SHORT).show()
     }
 }
